Throttled requests only learn how long to wait from the X-Ratelimit-Reset header. When a response carries the standard Retry-After header instead, which gives either a number of seconds or an HTTP date, the delay stays unknown and the retry cannot honour the server's request. There is also no way to keep a far-off reset time from stalling a query for a long time. Throttled errors should take their delay from Retry-After as well. A new MaxThrottleWait connection property, in seconds, should put an upper bound on that delay.

Today the throttling delay comes from a single place. onHeader looks only for X-Ratelimit-Reset. It parses that value as a date with DateTimeValue.parse(headerValue, false, true), subtracts DateTimeValue.now(), adds 100 ms and stores the result in retryAfterMs. If parsing throws a JiraException, the previous value stays. In handleJiraError, when ErrorHelper.isThrottled(e) is true, the exception gets ErrorHelper.setRetryAfter((JiraException)e, this.retryAfterMs) and is rethrown as it is. The field comment says the value stays -1 until an X-Ratelimit-Reset header is parsed.

That leaves two gaps. The first: Retry-After is the header HTTP defines for telling a client how long to back off after a 429 or 503. If a response has only Retry-After, onHeader ignores it, retryAfterMs stays -1, and the throttled error carries no real delay. The second: whatever the reset header says is passed on unchanged. A reset time a minute or more ahead means the retry machinery, which probably sleeps for that delay, holds up the whole operation. The caller has no control over that.

For Retry-After I add a branch to onHeader next to the existing one, matched case-insensitively with Utils.equalsIgnoreCase, the same way. The value has two legal forms. If it is all ASCII digits, it is whole seconds, and I multiply by 1000. Anything else I treat as a date and give to DateTimeValue.parse with the same arguments the reset header already uses. Then the date form gets exactly the reset header's arithmetic, including the extra 100 ms. Whether DateTimeValue.parse understands the RFC 1123 layout with the weekday prefix still has to be checked. If it does not, the JiraException is caught and the previous delay stays, which matches the documented failure rule for the reset header.

I check the digits by hand instead of calling Long.parseLong and catching the failure. A leading minus or plus sign must not count as a number of seconds. A purely numeric value also must never fall through to the date parser, which might read it some other way. Overflow needs care too. Seconds above Integer.MAX_VALUE / 1000 would wrap when converted to an int of milliseconds, so they saturate at Integer.MAX_VALUE. A digit string longer than a long holds throws NumberFormatException, and I treat that the same way as a huge wait. The helper returns a boxed Integer, with null meaning it could not read the value. This avoids picking a sentinel int that a real delay might collide with, since the date form can legitimately give negative numbers when the time is already past.

When both headers arrive on the same response, they both write retryAfterMs, so the one delivered last wins. I considered keeping two fields and always preferring Retry-After. But these values already outlive a single response: nothing resets retryAfterMs between requests. So a preferred field would let a stale Retry-After from an old response override a fresh reset time on a new one. Resetting per response would need to know exactly when onStatus fires relative to the header callbacks, and that is probably header-first but is not something I want to depend on here. Last-parsed-wins keeps the existing lifetime rules, and both headers describe the same wait anyway. I change the field comment to say so.

For the bound, configure reads a new MaxThrottleWait property alongside useStrictFiltering, before super.configure, as the nearby comment asks. The property is in whole seconds, like Retry-After, and is stored as milliseconds in a new maxRetryAfterMs field. Empty or 0 means no bound, so existing connections behave as before. A negative or non-numeric value fails configure through Errors.create(0, ...) with a message naming the value and the property. Silently ignoring a typo would leave the user believing a bound is in force. Very large values saturate at Integer.MAX_VALUE, just as the header parsing does.

The bound is applied where the delay is used, not where it is parsed. A small boundedRetryAfter method returns maxRetryAfterMs when a bound is set and retryAfterMs is larger, and otherwise returns retryAfterMs unchanged. The throttled branch calls this instead of reading the field directly. Bounding at use keeps retryAfterMs an honest record of what the server said, and it means the bound also covers the reset header, not only the new one.

The unknown value -1 and any negative delay from a reset time in the past pass through the bound untouched. A cap must only lower a delay; it must not invent one. Raising -1 to some positive number would change what ErrorHelper receives in the no-header case, and that case must stay as it is today. I leave the negative-after-past-reset behaviour alone because it is existing behaviour and not part of this request.

Take a 429 response with Retry-After: 30 and no reset header. Under the present lines onHeader ignores the header, retryAfterMs is -1, and setRetryAfter receives -1. Under the new lines onHeader stores 30000, and with no MaxThrottleWait set, setRetryAfter receives 30000.

Now a response whose X-Ratelimit-Reset is about 60 seconds ahead, on a connection with MaxThrottleWait=10. Today setRetryAfter receives roughly 60100. With the change retryAfterMs still holds roughly 60100, but boundedRetryAfter returns 10000, and that is what the exception carries. With MaxThrottleWait=120 the same response still yields roughly 60100, because the bound is above it.

Nothing else about error mapping changes. The 403, sprint, epic, permission and row-not-found branches are untouched. The throttled exception is still rethrown unchanged apart from its delay, and throwIfFatal still treats throttling as fatal for the language retry. The class header comment mentions onHeader recording the rate-limit delay, so I extend it to name Retry-After and the bound. The comment above the throttled branch also gains a note that the delay is bounded.

I add no new imports. The parsing uses Long.parseLong, NumberFormatException and Integer constants from the standard library. The error uses Errors.create in the same three-argument form the file already uses, with {0} and {1} placeholders. The date path calls DateTimeValue exactly as onHeader does today.

A test should pin down several cases. Retry-After "30" yields 30000. " 30 " with surrounding spaces is trimmed and also yields 30000. "-5" and "abc" leave the previous delay in place, provided the date parser rejects them. A digit string too long for a long saturates at Integer.MAX_VALUE. With both headers on one response, the later one determines the delay. On the configuration side, MaxThrottleWait empty and "0" apply no bound, "10" caps a 60-second reset at 10000 but leaves a 5000 delay alone, a -1 delay is never raised, and "-3" or "ten" makes configure throw.

@@ -6,7 +6,8 @@
  * handleJiraError; after a non-English Accept-Language, it stores the first error under
  * "OrigMessage" in the request state and asks for one retry, on which addLanguageHeaders omits the
  * language headers and handleError falls back to the stored error. onHeader records the rate-limit
- * delay used for throttled errors, and onRetry checks the account headers on the first retry.
+ * delay from X-Ratelimit-Reset or Retry-After, which throttled errors carry after bounding it by
+ * the optional MaxThrottleWait property, and onRetry checks the account headers on the first retry.
  */
 package EvdaRen;
 
@@ -17,9 +18,15 @@
   extends HttpRequestHandler
 {
   /**
-   * Milliseconds to wait after throttling; stays -1 until an X-Ratelimit-Reset header is parsed.
+   * Milliseconds to wait after throttling; stays -1 until an X-Ratelimit-Reset or Retry-After
+   * header is parsed. Whichever of the two is parsed last sets the value.
    */
   private int retryAfterMs = -1;
+  /**
+   * Upper bound in milliseconds for the delay given to throttled errors, read from the
+   * MaxThrottleWait connection property in seconds. Zero means no bound.
+   */
+  private int maxRetryAfterMs = 0;
   /**
    * When true, isInvalidFieldMessage always returns false, so messages about unknown keys or
    * fields never become "row not found".
@@ -47,6 +54,8 @@
     // only when the client is a JsonDataClient.
     boolean allRepeatTags = Utils.getBoolean(this.connection.getProperty("GetAllRepeatElementTags"), true);
     this.strictFiltering = Utils.getBoolean(this.connection.getProperty("useStrictFiltering"), false);
+    // An invalid MaxThrottleWait fails here, before the base configuration runs.
+    this.maxRetryAfterMs = parseMaxThrottleWait(this.connection.getProperty("MaxThrottleWait"));
     if ((this.client instanceof JsonDataClient)) {
       ((JsonDataClient)this.client).parser.setAllRepeatElementTags(allRepeatTags);
     }
@@ -287,9 +296,9 @@
       }
       if (ErrorHelper.isThrottled(e))
       {
-        // Throttled errors are rethrown unchanged apart from the retry delay; the cast requires e
-        // to be a JiraException here.
-        ErrorHelper.setRetryAfter((JiraException)e, this.retryAfterMs);
+        // Throttled errors are rethrown unchanged apart from the retry delay, which is bounded by
+        // MaxThrottleWait when that is set; the cast requires e to be a JiraException here.
+        ErrorHelper.setRetryAfter((JiraException)e, boundedRetryAfter());
         throw ((JiraException)e);
       }
       // Looks up the lowercase header name; an HTML response means the URL reached a web page
@@ -332,6 +341,75 @@
       }
       catch (JiraException ignored) {}
     }
+    else if (Utils.equalsIgnoreCase(headerName, "Retry-After"))
+    {
+      // Example: "30" gives 30000 ms; an HTTP date is handled like X-Ratelimit-Reset. A value that
+      // reads as neither keeps the previous delay.
+      Integer parsed = parseRetryAfter(headerValue);
+      if (parsed != null) {
+        this.retryAfterMs = parsed.intValue();
+      }
+    }
+  }
+  
+  /**
+   * Reads a Retry-After value, given either as whole seconds or as a date. Returns null when the
+   * value is neither.
+   */
+  private Integer parseRetryAfter(String headerValue)
+  {
+    if (Utils.isEmpty(headerValue)) {
+      return null;
+    }
+    String value = headerValue.trim();
+    boolean digits = value.length() > 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        digits = false;
+        break;
+      }
+    }
+    if (digits)
+    {
+      try
+      {
+        long seconds = Long.parseLong(value);
+        // Waits that do not fit in an int of milliseconds are saturated instead of wrapping.
+        if (seconds > Integer.MAX_VALUE / 1000) {
+          return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int)(seconds * 1000L));
+      }
+      catch (NumberFormatException ignored)
+      {
+        // More digits than a long holds; treated as the longest wait that can be expressed.
+        return Integer.valueOf(Integer.MAX_VALUE);
+      }
+    }
+    try
+    {
+      return Integer.valueOf((int)(DateTimeValue.parse(value, false, true).getTime() - 
+        DateTimeValue.now().getTime()) + 100);
+    }
+    catch (JiraException ignored)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * The delay given to throttled errors: the parsed delay, lowered to MaxThrottleWait when that is
+   * set and smaller. The unknown delay (-1) and other negative delays pass through unchanged.
+   */
+  private int boundedRetryAfter()
+  {
+    if ((this.maxRetryAfterMs > 0) && (this.retryAfterMs > this.maxRetryAfterMs)) {
+      return this.maxRetryAfterMs;
+    }
+    return this.retryAfterMs;
   }
   
   @Override
@@ -434,4 +512,33 @@
     // retry path.
     return Utils.containsString(langs, lang, true);
   }
+  
+  /**
+   * Reads MaxThrottleWait, in whole seconds, as milliseconds. Empty or 0 means no bound; a
+   * negative or non-numeric value is rejected.
+   */
+  private int parseMaxThrottleWait(String value)
+    throws JiraException
+  {
+    if (Utils.isEmpty(value)) {
+      return 0;
+    }
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      seconds = -1L;
+    }
+    if (seconds < 0L) {
+      throw Errors.create(0, "Invalid value '{0}' for {1}. Expected a non-negative number of seconds.", 
+        new Object[] { value, "MaxThrottleWait" });
+    }
+    if (seconds > Integer.MAX_VALUE / 1000) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)(seconds * 1000L);
+  }
 }
